AvatarAiWorldBlockNpcEditRequest spells out the same null handling by hand for each of its three Long ids, once when reading from a Parcel and once when writing. That is six near-identical branches that must agree with each other, and a slip in any one of them hands the wrong bytes to every later field. Please rework the id handling so the rule for a nullable id is stated once per direction, and the field order is easy to compare between the two sides. The parcel contents, the public methods and the handling of opFlag must stay exactly as they are.

The class carries an int flag and three Long ids across a Parcel, and any id may be null. Today the constructor handles each id with its own five-line branch: read a byte, set the field to null if it is 0, otherwise read a long. writeToParcel mirrors that with a six-line branch per id: a 0 byte for null, or a 1 byte followed by the long. For three ids that comes to fifteen lines of reading and eighteen of writing, all of which say one thing.

I see no wrong behaviour in those branches. Each one tests and fills the same field, and both sides go through the block NPC id, the map sub id and the role id in that order. The weakness is in how the code is built. Every write branch names its field twice, in the null test and in the writeLong call, and every read branch names its field twice as well. A pasted branch where only one of the two names is changed still compiles, because all three ids have the same type.

The consequences of such a slip are unpleasant because a Parcel has no field names. If a write branch tested the map sub id but wrote the role id, a null role id would throw on unboxing, and a set one would silently arrive under the wrong name. If a read branch skipped its long, the next readByte would land inside that value and everything after it would be misread. The header comment already warns about reads shifting, so the hazard is known, yet the layout does little to make it easy to check.

What I want is for the constructor and writeToParcel to read as two short lists of ids that can be compared at a glance, with the presence-byte rule living in one reader and one writer. So I add two private static methods, readNullableLong and writeNullableLong, and put them next to each other. Whoever touches one sees the other immediately, which matters because they are two halves of the same encoding.

Parcel has its own generic answer in writeValue and readValue, which accept null. I leave those alone, because they put a type tag in front of the value rather than the byte this class uses, so the contents would change. A single leading byte with one bit per field would be more compact, but it has the same drawback and adds bit positions to keep aligned. The task asks for the contents to stay as they are, and nothing about the ids calls for a new encoding.

I also consider a pair of helpers for Integer, so that opFlag goes the same way. opFlag is the only int here, so each of those methods would have exactly one caller and would move code around without removing any repetition. Its branches stay in place, and the header comment says so, so that the difference reads as a choice. If a second nullable int ever arrives, that is the moment to add the matching pair.

To check the encoding I take a request with opFlag 3, block NPC id 41, map sub id 7 and a null role id. Under the present lines the stream is byte 1, int 3, byte 1, long 41, byte 1, long 7, byte 0. Under the new lines opFlag still produces byte 1 and int 3, then writeNullableLong is called with 41, with 7 and with null, producing byte 1 and long 41, byte 1 and long 7, and byte 0. The sequences are identical, so reading gives 41, 7 and null either way.

The second case is a request with opFlag 1, null block NPC and map sub ids, and role id 12. Both versions write byte 1, int 1, byte 0, byte 0, byte 1, long 12. On reading, the present constructor takes the null branch twice and then reads a long into the role id; the new one gets null from readNullableLong twice and then 12. This case matters because it puts the absent ids ahead of the present one, which is where a misplaced read would show.

Zero is worth a thought, since a careless helper could confuse it with absence. An id of 0 is a set value: writeNullableLong compares the reference with null, not the number with zero, so it writes byte 1 and then long 0. The reader sees a nonzero byte and returns a boxed 0. The present code does the same, and I keep the reader's test as a comparison with 0, not with 1, so that any other byte still means that a long follows.

Boxing deserves a look as well, because the helper returns Long while readLong returns a primitive. I write the reader with an if and an else, each with its own return, matching the style of the branches it replaces. The null is returned directly and never unboxed, and the long is boxed on return. On the writing side the unboxing for writeLong happens only in the branch where value is known to be non-null, exactly as the fields are treated today.

Nothing changes for callers. The map sub fragment builds these requests with the no-argument constructor and the setters, with opFlag 3 in one case and 1 in another, and hands them over in a list for the network request. The setters, getters and CREATOR keep their signatures, and the helpers are private. They are also static and are not named like getters, so even a serializer that looks for properties probably has no reason to pick them up, and no instance field is added.

The comments need care because they describe the layout. The header says that writeToParcel emits each field's presence byte, which would no longer tell a reader where to look for the ids, so I rewrite it to name the helpers while keeping the order and the warning. The remark that the role id is the last field in the stream is still true, and I fold it into the comment above the three write calls. Above the id fields I add a short note on where a new id has to go.

The helpers do not remove the ordering obligation, and I don't want the comments to suggest that they do. A new id still has to appear in both lists at the same position, and nothing enforces it. Driving both directions from one table of fields would close that gap, but it would need accessors or reflection for three ids, which is a lot of machinery to avoid comparing two groups of three lines.

A test should pin the contents as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write the first example, rewind the parcel, and read it with plain readByte, readInt and readLong calls in the expected order, checking that no data is left over. Then I would round-trip all eight combinations of null and set ids with distinct values, so that swapped ids are caught, plus one id of 0. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds four nullable numeric fields for an edit request and moves them through a Parcel.
- * writeToParcel emits each field as a presence byte, followed by its value only when the field is
- * set. The Parcel constructor reads them back in the same fixed order: opFlag, then the three ids.
- * Adding, removing or reordering a field means changing both methods together, or every later read
- * shifts and picks up the wrong bytes.
+ * Each field travels as a presence byte, followed by its value only when the field is set. The
+ * three ids share readNullableLong and writeNullableLong for that; opFlag, the only int, is encoded
+ * in place. The Parcel constructor and writeToParcel name the fields in the same fixed order:
+ * opFlag, then the three ids. Adding, removing or reordering a field means changing both methods
+ * together, or every later read shifts and picks up the wrong bytes.
  */
 package com.calnonor.app.datamodel;
 
@@ -13,6 +14,8 @@
 public class AvatarAiWorldBlockNpcEditRequest implements Parcelable {
 
     private Integer opFlag;
+    // The ids are listed in parcel order. A new one goes through readNullableLong in the Parcel
+    // constructor and writeNullableLong in writeToParcel, at the same position in both.
     private Long avatarAiWorldBlockNpcId;
     private Long avatarAiWorldMapSubId;
     private Long avatarAiWorldRoleId;
@@ -28,21 +31,10 @@
         } else {
             opFlag = in.readInt();
         }
-        if (in.readByte() == 0) {
-            avatarAiWorldBlockNpcId = null;
-        } else {
-            avatarAiWorldBlockNpcId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldMapSubId = null;
-        } else {
-            avatarAiWorldMapSubId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldRoleId = null;
-        } else {
-            avatarAiWorldRoleId = in.readLong();
-        }
+        // The ids follow in the order in which writeToParcel writes them.
+        avatarAiWorldBlockNpcId = readNullableLong(in);
+        avatarAiWorldMapSubId = readNullableLong(in);
+        avatarAiWorldRoleId = readNullableLong(in);
     }
 
     @Override
@@ -55,26 +47,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(opFlag);
         }
-        if (avatarAiWorldBlockNpcId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldBlockNpcId);
-        }
-        if (avatarAiWorldMapSubId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldMapSubId);
-        }
-        // This is the last field in the stream, so the constructor's final read must stay paired
-        // with this block.
-        if (avatarAiWorldRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldRoleId);
-        }
+        // Same order as the constructor's reads. The role id is the last field in the stream.
+        writeNullableLong(dest, avatarAiWorldBlockNpcId);
+        writeNullableLong(dest, avatarAiWorldMapSubId);
+        writeNullableLong(dest, avatarAiWorldRoleId);
     }
 
     @Override
@@ -97,6 +73,32 @@
             return new AvatarAiWorldBlockNpcEditRequest[size];
         }
     };
+
+    /**
+     * Reads one id written by writeNullableLong. A 0 byte means the id was null and no value
+     * follows; any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes one id as a presence byte, then the long itself only when the id is set. writeLong
+     * cannot take a null, so the byte is what carries it across. Any change here needs the matching
+     * change in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public Integer getOpFlag() {
         return opFlag;
